A class card shows at most three function buttons. When the server sends a class with four or more functions, everything after the third is silently dropped, so teachers cannot reach those functions from the class list at all. The card should show one button for every function the class has, laid out in the same row and looking like the existing buttons. Clicks should report the right function just as the first three do. A reused card must not keep stale buttons or functions from the class it showed before.

Today the card holds a fixed array of three TextViews, looked up in onFinishInflate from the first, second and third function ids in the layout. bindClassInfo counts the functions in the class's clazzFunctionList, shows and labels a button for each index below that count and hides the rest. Because the loop only runs over functionViews.length, which is three, a class with five functions shows the first three and nothing else. The comment in the loop even states this as intended behaviour. That was probably fine when the server never sent more than three, but nothing in the data type limits the list, so the cap is a real gap rather than a rule of the data.

The cause is structural, not a bug in the loop. The card only knows the views the layout gives it, and the layout gives it exactly three. Each of those three then gets its own listener class (FirstFunctionClickListener, SecondFunctionClickListener, ThirdFunctionClickListener), built from this view and the function list. Those classes probably hard-code their index, so there is no listener that could serve a fourth button either.

I want the card to grow to as many buttons as the class needs. The option the code suggests most directly is adding more ids to the layout and more lookups. That only moves the cap from three to some larger number and still drops anything beyond it, so I reject it. A second option is replacing the row with a list or grid adapter. That is far heavier than a card in a list row should be, and it would change the layout other code may depend on. The approach I take keeps the three layout buttons exactly as they are and creates further buttons on demand next to the third one, in the same parent.

The array becomes a List of TextViews. onFinishInflate fills it with the same three layout buttons in the same order. bindClassInfo first tops the list up until it has at least as many buttons as there are functions, then runs the existing show-or-hide loop over the whole list. Extra buttons are created once per card instance and kept. Since the adapter reuses convertView, a card that once showed a five-function class keeps its two extra views, and later binds simply hide them. No views are removed and re-added while the user scrolls.

New buttons are styled after the third layout button. I copy text colour, text size in pixels, gravity, padding, ellipsize and a fresh copy of its background drawable from the constant state, so pressed states do not flicker across buttons. Its layout params are copied too. If the parent is a LinearLayout, which it probably is for a button row, I copy LinearLayout.LayoutParams so margins and weight carry over. Otherwise I fall back to the plain ViewGroup.LayoutParams copy and let the parent convert it. Each new button is inserted right after the last button already in the list, so buttons keep the order of the functions.

For clicks, I keep the first three buttons on their existing listener classes. Whatever those classes do today, and they probably read the package field functionClickListener at click time, stays exactly the same for the first three functions. Extra buttons get one small inner listener that holds the function list and its index. When clicked, it reports functions.get(index) to functionClickListener if a listener is set and the index is still inside the list. Reading the field at click time matters because the adapter calls setFunctionClickListener after bindClassInfo, so a listener captured at bind time would be stale or null.

Listeners are still reset on every bind, hidden buttons included. The loop that sets extra listeners runs over every extra button in the list, not only the visible ones. That keeps the existing guarantee that a reused card never reports the previous class's functions, and it now covers the new buttons as well.

Take a class with functions A, B, C, D, E. Today the buttons read A, B, C and D and E are unreachable. Afterwards, two extra buttons are created after the third, and the row reads A, B, C, D, E. Tapping the fifth button reports E. If the same card is then rebound to a class with functions X and Y, the list still holds five buttons. The first two read X and Y, the third and both extras are GONE, and each extra has a fresh listener over the new list. A class whose function list is null gives a count of zero. No extras are created and all three layout buttons are hidden, exactly as before.

There are edge cases. If the layout buttons use fixed widths instead of weights, many functions could overflow the row. Probably the row is weighted, in which case the copied weight shares the width evenly, but that still has to be checked against the layout. The template is always the third layout button, never an extra one, so styling cannot drift between binds. Insertion uses indexOfChild of the last list entry in the same parent. That holds because every extra is added to the third button's parent.

The comments need mending. The header comment says each of the three buttons gets its own listener. The class comment says "up to three function buttons". The onFinishInflate comment says bindClassInfo indexes 0 to 2 directly. The loop comment says only the first three of more than three functions appear. All of these become false and are rewritten. The imports gain Drawable, TypedValue, ViewGroup and ArrayList. The public surface stays the same: FunctionClickListener, setFunctionClickListener, bindClassInfo and the package field keep their names and signatures, so the adapter compiles and behaves as before for classes with three or fewer functions.

A test should pin down a few things. Binding four or more functions makes that many buttons visible, in order and with the right texts. Clicking the fourth button reports the fourth function through a listener set after binding. Rebinding to a shorter list hides the extras and leaves no stale functions reachable. Rebinding a long list twice must not create duplicate extras, so the child count of the row stays the same.

@@ -1,15 +1,20 @@
 /*
  * Card view filled from a TeacherJxtClassInfo by bindClassInfo. Its child views are looked up in
  * onFinishInflate, so it works only when inflated from a layout that holds them, and bindClassInfo
- * must come after inflation. Each of the three function buttons gets its own click listener, built
- * from this view and the class's function list. The listener set with setFunctionClickListener is
- * kept in a package field, where those click listeners can reach it.
+ * must come after inflation. Each of the three function buttons from the layout gets its own click
+ * listener, built from this view and the class's function list; buttons for functions beyond the
+ * third are created next to the third button, styled after it, and share one index-based listener.
+ * The listener set with setFunctionClickListener is kept in a package field, where those click
+ * listeners can reach it.
  */
 package com.sybelio.teacher.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,11 +22,13 @@
 import com.sybelio.teacher.bean.TeacherJxtClazzListMainData;
 import com.sybelio.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 家校通班级卡片: the class name, its subjects, the extra line the server sends and up to three
- * function buttons, which report the function they stand for.
+ * 家校通班级卡片: the class name, its subjects, the extra line the server sends and one function
+ * button per function, three from the layout and any further ones added in the same row, which
+ * report the function they stand for.
  */
 public class ParentMainTypeInfoItemView extends LinearLayout {
 
@@ -35,7 +42,12 @@
 	private TextView subjectView;
 	private TextView extTitleView;
 	private TextView extInfoView;
-	private TextView[] functionViews;
+	// Number of function buttons the layout itself holds.
+	private static final int LAYOUT_FUNCTION_COUNT = 3;
+
+	// The layout buttons come first; buttons for further functions are created on demand by
+	// bindClassInfo and kept for later binds.
+	private final List<TextView> functionViews = new ArrayList<TextView>();
 
 	public ParentMainTypeInfoItemView(Context context) {
 		super(context);
@@ -52,11 +64,12 @@
 		subjectView = (TextView) findViewById(R.id.parent_main_type_clazz_subject);
 		extTitleView = (TextView) findViewById(R.id.parent_main_type_ext_title);
 		extInfoView = (TextView) findViewById(R.id.parent_main_type_ext_info);
-		// Fixed at three buttons; bindClassInfo indexes 0 to 2 directly.
-		functionViews = new TextView[] {
-				(TextView) findViewById(R.id.parent_main_type_function_first),
-				(TextView) findViewById(R.id.parent_main_type_function_second),
-				(TextView) findViewById(R.id.parent_main_type_function_third) };
+		// The layout holds three buttons; bindClassInfo wires these by index 0 to 2 and adds
+		// more after the third when a class has more functions.
+		functionViews.clear();
+		functionViews.add((TextView) findViewById(R.id.parent_main_type_function_first));
+		functionViews.add((TextView) findViewById(R.id.parent_main_type_function_second));
+		functionViews.add((TextView) findViewById(R.id.parent_main_type_function_third));
 	}
 
 	public void setFunctionClickListener(FunctionClickListener listener) {
@@ -86,21 +99,78 @@
 		extInfoView.setText(info.clazzExtInfo);
 		extInfoView.setVisibility(StringUtils.isEmpty(info.clazzExtInfo) ? View.GONE : View.VISIBLE);
 		List<TeacherJxtClazzListMainData.ClazzFunctionList> functions = info.clazzFunctionList;
-		// With two functions the third button is hidden; with more than three, only the first
-		// three appear.
+		// With two functions the third button is hidden; with more than three, further buttons
+		// are added after the third so every function appears.
 		int count = functions == null ? 0 : functions.size();
-		for (int i = 0; i < functionViews.length; i++) {
+		while (functionViews.size() < count) {
+			functionViews.add(createExtraFunctionView());
+		}
+		for (int i = 0; i < functionViews.size(); i++) {
+			TextView functionView = functionViews.get(i);
 			if (i < count) {
-				functionViews[i].setVisibility(View.VISIBLE);
-				functionViews[i].setText(functions.get(i).text);
+				functionView.setVisibility(View.VISIBLE);
+				functionView.setText(functions.get(i).text);
 			} else {
-				functionViews[i].setVisibility(View.GONE);
+				functionView.setVisibility(View.GONE);
 			}
 		}
 		// Set on every bind, hidden buttons included, so a reused card never keeps the previous
 		// class's functions.
-		functionViews[0].setOnClickListener(new FirstFunctionClickListener(this, functions));
-		functionViews[1].setOnClickListener(new SecondFunctionClickListener(this, functions));
-		functionViews[2].setOnClickListener(new ThirdFunctionClickListener(this, functions));
+		functionViews.get(0).setOnClickListener(new FirstFunctionClickListener(this, functions));
+		functionViews.get(1).setOnClickListener(new SecondFunctionClickListener(this, functions));
+		functionViews.get(2).setOnClickListener(new ThirdFunctionClickListener(this, functions));
+		for (int i = LAYOUT_FUNCTION_COUNT; i < functionViews.size(); i++) {
+			functionViews.get(i).setOnClickListener(new ExtraFunctionClickListener(functions, i));
+		}
+	}
+
+	/**
+	 * Creates a button styled after the third layout button and places it after the last
+	 * function button in the same row.
+	 */
+	private TextView createExtraFunctionView() {
+		TextView template = functionViews.get(LAYOUT_FUNCTION_COUNT - 1);
+		ViewGroup row = (ViewGroup) template.getParent();
+		TextView view = new TextView(getContext());
+		view.setTextColor(template.getTextColors());
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+		view.setGravity(template.getGravity());
+		view.setEllipsize(template.getEllipsize());
+		view.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+				template.getPaddingRight(), template.getPaddingBottom());
+		Drawable background = template.getBackground();
+		if (background != null && background.getConstantState() != null) {
+			view.setBackgroundDrawable(background.getConstantState().newDrawable());
+		}
+		ViewGroup.LayoutParams templateParams = template.getLayoutParams();
+		ViewGroup.LayoutParams params;
+		if (templateParams instanceof LinearLayout.LayoutParams) {
+			params = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) templateParams);
+		} else {
+			params = new ViewGroup.LayoutParams(templateParams);
+		}
+		TextView last = functionViews.get(functionViews.size() - 1);
+		row.addView(view, row.indexOfChild(last) + 1, params);
+		return view;
+	}
+
+	/**
+	 * Reports the function at a fixed index of the bound list, for buttons beyond the third.
+	 */
+	private class ExtraFunctionClickListener implements View.OnClickListener {
+		private final List<TeacherJxtClazzListMainData.ClazzFunctionList> functions;
+		private final int index;
+
+		ExtraFunctionClickListener(List<TeacherJxtClazzListMainData.ClazzFunctionList> functions, int index) {
+			this.functions = functions;
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (functionClickListener != null && functions != null && index < functions.size()) {
+				functionClickListener.onFunctionClick(functions.get(index));
+			}
+		}
 	}
 }
